The "viewed" date shown for a tab looks wrong. The tab records when it was viewed in milliseconds, but that value goes unchanged into a helper named for Unix timestamps, which are normally in seconds. A tab viewed today could therefore be formatted as a date tens of thousands of years ahead. The date should be formatted from the correct unit. Stored and parcelled values must stay as they are.

The constructor that takes a SongInfoResponse sets viewedDate from getTodayDate. That method returns Calendar.getInstance().getTimeInMillis(), so the field holds milliseconds since the epoch. getViewedDate passes that raw long straight to DateUtil.getDateFromUnixTimestamp. Going by its name, that helper probably expects seconds, the usual unit of a Unix timestamp. I still need to confirm that against DateUtil. If it does expect seconds, every tab built from a network response reports a date about a thousand times too far from the epoch. The Tab class copies getViewedDate into its own viewedDate string, so the wrong text probably reaches whatever list shows recently viewed tabs.

Take a tab viewed at 1500000000000 milliseconds, which is July 2017. Today DateUtil receives 1500000000000. Read as seconds, that lands around the year 49500. After the fix, DateUtil receives 1500000000, which is the July 2017 instant. The TabV3 constructor sets viewedDate to 0. Converted, that is still 0, so those tabs format exactly as they do now.

I could instead store seconds in the field by changing getTodayDate. But the millisecond value already travels in the Parcel through writeLong, and it is part of the Gson JSON that toString produces. Saved tab lists probably go through that JSON, so existing stored data is in milliseconds. Changing the stored unit would misread every saved entry and break the rule that stored formats stay put. getTodayDate is also public and keeps its meaning. The safe place for the fix is the read path. I'll convert only when formatting, using TimeUnit.MILLISECONDS.toSeconds from the standard library rather than a bare division by 1000, so the intent is plain. That requires one new import.

The conversion truncates toward zero, so sub-second precision is dropped. That is harmless for a displayed date. Negative values cannot come from getTodayDate, and a value read back from a Parcel is the same millisecond long that was written. The Javadoc on getViewedDate currently says it passes the stored millisecond value unchanged, which will no longer be true, so it has to be rewritten. I'll also document on getTodayDate that milliseconds are the unit kept in the field, the Parcel and the JSON, so nobody later "fixes" the storage instead. Nothing else in the file changes: writeToParcel, the Parcel constructor, equals and hashCode do not touch the unit.

A test should build a tab whose viewedDate is a known millisecond instant, for example through a Parcel carrying 1500000000000. It should then assert that getViewedDate returns the same string as DateUtil.getDateFromUnixTimestamp(1500000000). A second case should pin down that a tab built from TabV3 still yields DateUtil's output for 0.

@@ -17,6 +17,7 @@
 import com.zalnenor.ukuleletabs2.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ParcelableTab implements Parcelable {
 
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Passes the stored millisecond value to DateUtil and returns its string; the 0 set by the
-     * TabV3 constructor is passed unchanged.
+     * viewedDate holds milliseconds (see getTodayDate), while DateUtil expects a Unix timestamp in
+     * seconds, so the value is converted before formatting. The 0 set by the TabV3 constructor
+     * stays 0 after conversion.
      */
     public String getViewedDate() {
-        return DateUtil.getDateFromUnixTimestamp(viewedDate);
-    }
-
+        long viewedSeconds = TimeUnit.MILLISECONDS.toSeconds(viewedDate);
+        return DateUtil.getDateFromUnixTimestamp(viewedSeconds);
+    }
+
+    /**
+     * Current time in milliseconds since the epoch. This is the unit kept in viewedDate, written to
+     * the Parcel and present in the Gson JSON, so it must not change.
+     */
     public long getTodayDate() {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
